The update path in the SQL template, and the helpers that delete and insert property rows, throw away what the database reports about affected rows. A DAO cannot tell whether an UPDATE or DELETE matched anything, so lost rows or stale keys go unnoticed. The single update, the batched update, the property delete and the property insert should each report how many rows they changed. Where the driver says only that a batch succeeded, without counts, the report should say plainly that the total is unknown rather than guess. Existing callers that ignore the result must keep working.

The template's job is to run a statement that a subclass describes through getSql and bindParams. For selects it hands back what it read. For updates it hands back nothing. update(int count) calls executeUpdate when count is exactly 1, and otherwise binds count rows into a batch and calls executeBatch. Both calls return update counts, and both are dropped. update() simply delegates with 1 and returns void too. The static property helpers follow the same pattern: deleteProperties calls executeUpdate once and ignores the number, and createProperties calls executeUpdate once per map entry and ignores each number.

So the information is there and is being thrown away at the last step. A DAO that updates a row by primary key cannot find out that the key matched nothing. A delete of properties cannot report whether there were any. This is a gap in the template's own job of executing statements, not something each DAO can repair from outside, because the PreparedStatement is created and closed inside the template and never escapes.

The fix is to make each of these methods return an int. For update(int count) on the single path that is simply the value of executeUpdate. On the batch path it is the sum of the array that executeBatch returns. update() returns what update(1) returns. deleteProperties returns its single executeUpdate result. createProperties adds up the per-entry results and returns the total.

The batch case needs care. JDBC lets a driver report Statement.SUCCESS_NO_INFO, which is -2, for a batched command that ran but whose row count it does not know. Some drivers do this for every entry of a prepared-statement batch, and the package name suggests the Oracle family, where that is common. Naively summing would turn three unknown counts into -6, which is neither a count nor a JDBC constant. So I want a small private helper next to getSQLException that walks the array, adds up the entries, and as soon as it sees a negative entry gives up and returns Statement.SUCCESS_NO_INFO. The only other negative value the spec defines is EXECUTE_FAILED, and a failure is normally delivered as a BatchUpdateException rather than in a normal return, so treating any negative entry as "unknown" is the honest reading. This needs java.sql.Statement imported alongside the other java.sql classes.

I considered returning the int[] from the batch path instead, so callers could see per-row results. That would give update(1) and update(n) different shapes, and most callers want one number. The per-row detail is not reachable by running count 1 repeatedly, because each call resets current to 0, so bindParams binds row 0 every time. I also considered a new constant such as -1 for "unknown", but SUCCESS_NO_INFO is already a public, documented JDBC value, and reusing it adds no new name for callers to learn.

I also considered making the template throw when an update touches zero rows. That would change behaviour for every existing DAO, and a zero count is perfectly normal for deleteProperties on an object with no properties. The decision belongs to the caller, so the template only reports.

Mechanically the simplest shape is to return from inside the try blocks. In update(int) both branches of the if end with a return, the catch ends with a throw, and the finally still logs the "/" marker and closes the statement before the value leaves the method, so nothing about logging or cleanup moves. The compiler accepts this because the try statement can no longer complete normally. deleteProperties gets the same treatment: return stmt.executeUpdate() inside the try, with the catch still logging and rethrowing the original exception unformatted as it does today. createProperties keeps a running total declared just before its try, adds each executeUpdate result to it inside the loop, and returns it after the loop, still inside the try, so the failure logging that prints id, key and value is unchanged.

Two examples make the behaviour concrete. Suppose a subclass binds three rows and calls update(3), and the driver's executeBatch returns the array 1, 0, 2. Today the method returns nothing at all. With the new lines it returns 3. If the same driver returns SUCCESS_NO_INFO for every entry, today again nothing comes back, and with the new lines the result is -2, the value of Statement.SUCCESS_NO_INFO, rather than -6.

A second pair: createProperties with a map holding two String entries inserts two rows, each executeUpdate reporting 1, and now returns 2. With an empty map the loop never runs and it returns 0, matching the existing comment that an empty map inserts nothing. deleteProperties for an id that owns no rows returns 0.

Edge cases. update(0) or a negative count still sends an empty batch, exactly as the existing comment says. executeBatch then returns an empty array, the helper's loop does not run, and the result is 0. I will extend that comment so it says the empty batch reports 0 rows. For a statement that is not DML, executeUpdate returns 0, and that passes through unchanged. The helper is only ever fed the return of executeBatch, which the spec says is never null, so I will not add a null branch that nothing can reach.

Compatibility. update and update() are final, so no subclass can have overridden them with a void signature, and an anonymous subclass that only supplies getSql and bindParams is unaffected. Callers elsewhere in the program, such as the DAO that manages processor properties, call deleteProperties and createProperties as plain statements. In Java an int-returning call used as a statement compiles exactly as before, so those lines keep compiling and keep doing the same work. Nothing else in the public surface changes: the select paths, the bind and get helpers, the exception formatting through getSQLException, and the debug markers are untouched.

The javadoc has to move with the code. update(int) gains an @return that states the sum, the 0 for an empty batch, and the SUCCESS_NO_INFO case. update() gains one that points at the single execution. deleteProperties and createProperties each state what they count. The comment above the createProperties loop gets one more sentence saying the per-entry counts are added up. I will not add row counts to the debug log; that is a separate concern.

For tests, a mocked PreparedStatement is enough. executeUpdate returning 2 should make update() return 2. executeBatch returning 1, 0, 2 after update(3) should give 3, and bindParams should still see current 0, 1 and 2. An array of 1 followed by SUCCESS_NO_INFO should give SUCCESS_NO_INFO, not -1. update(0) should give 0 and still call executeBatch once. On the property side, createProperties with an empty map should return 0 without executing, with two entries it should return the sum of the two executeUpdate results, and deleteProperties should return whatever its executeUpdate reports. A failing executeUpdate in any of them should still surface the same exception as today.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -206,18 +207,22 @@
 	 * @param count
 	 *            the number of times to perform the update if batch is
 	 *            supported.
-	 */
-	public final void update( int count ) throws SQLException {
+	 * @return the number of rows changed, summed over every execution. An
+	 *         empty batch (count of 0 or less) gives 0. If the driver reports
+	 *         Statement.SUCCESS_NO_INFO for any batched execution, that value
+	 *         is returned instead, because the total is then unknown.
+	 */
+	public final int update( int count ) throws SQLException {
 		String sql = getSql();
 		log.debug(sql);
 		PreparedStatement stmt = this.conn.prepareStatement(sql);
 		try {
 			current = 0;
 			// Exactly 1 takes the single executeUpdate path. Any other count goes through the
-			// batch, and a count of 0 or less sends an empty batch.
+			// batch, and a count of 0 or less sends an empty batch, which reports 0 rows.
 			if (count == 1) {
 				bindParams(stmt);
-				stmt.executeUpdate();
+				return stmt.executeUpdate();
 			} else {
 				// current tells bindParams which row to bind. With count 3 it sees 0, 1 and 2
 				// before each addBatch.
@@ -226,7 +231,7 @@
 					stmt.addBatch();
 					current++;
 				}
-				stmt.executeBatch();
+				return sumUpdateCounts(stmt.executeBatch());
 			}
 		} catch (SQLException exc) {
 			throw getSQLException(this.conn,exc);
@@ -240,9 +245,10 @@
 	 * Execute the update statement once.
 	 * 
 	 * @see #update(int)
-	 */
-	public final void update() throws SQLException {
-		update(1);
+	 * @return the number of rows changed by the single execution
+	 */
+	public final int update() throws SQLException {
+		return update(1);
 	}
 
 	/**
@@ -569,8 +575,10 @@
 	/**
 	 * Delete the property map associated with object name from the supplied
 	 * table, using the supplied foreign key column.
-	 */
-	public static void deleteProperties( Connection conn, 
+	 *
+	 * @return the number of property rows deleted, 0 if the object had none
+	 */
+	public static int deleteProperties( Connection conn, 
 										 int id,
 										 String table,
 										 String pkcolumn )
@@ -583,7 +591,8 @@
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			try {
 				stmt.setInt(1, id);
-				stmt.executeUpdate();
+				// The count of deleted rows, 0 when the object has no properties.
+				return stmt.executeUpdate();
 			} catch (SQLException exc) {
 				// This rethrows the original exception, without the DatabaseHelper formatting the
 				// other methods apply.
@@ -598,8 +607,10 @@
 	/**
 	 * Create a property map from the supplied properties to an table, using the
 	 * supplied foreign key column.
-	 */
-	public static void createProperties( Connection	conn,
+	 *
+	 * @return the number of property rows inserted, 0 for an empty map
+	 */
+	public static int createProperties( Connection	conn,
 										 int id,
 										 String table,
 										 String pkcolumn,
@@ -620,7 +631,9 @@
 
 			// Each entry is inserted by its own executeUpdate, and an empty map inserts nothing.
 			// Keys and values must be Strings or the casts below throw ClassCastException.
+			// The rows reported by each insert are added up and returned.
 			Iterator iter = properties.keySet().iterator();
+			int rows = 0;
 			try {
 				while (iter.hasNext()) {
 					key = (String) iter.next();
@@ -628,8 +641,9 @@
 					stmt.setInt(1, id);
 					stmt.setString(2, key);
 					stmt.setString(3, value);
-					stmt.executeUpdate();
+					rows += stmt.executeUpdate();
 				}
+				return rows;
 			} catch (SQLException exc) {
 				// key and value still hold the entry being inserted when the failure happened.
 				log.debug(new StringBuffer().
@@ -658,6 +672,24 @@
 	/* Private methods */
 	//=====================================================================
 
+	/**
+	 * Adds up the update counts returned by executeBatch. A driver may report
+	 * Statement.SUCCESS_NO_INFO for a command whose row count it does not know.
+	 * A failed command normally arrives as a BatchUpdateException rather than
+	 * in the returned array, so any negative entry is taken to mean that the
+	 * total is unknown, and SUCCESS_NO_INFO is returned instead of a partial sum.
+	 */
+	private static int sumUpdateCounts( int [] counts ) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			total += counts[i];
+		}
+		return total;
+	}
+
 	private static SQLException getSQLException( Connection conn,
 												SQLException	exc ) {
 		// The formatted exception is returned for the caller to throw, and the original is kept in
